The direction and difficulty pick-lists each spell out their labels twice: once in the function that turns a code into a label, and again in the function that opens the list. The two copies are kept in step only by hand, and the difficulty ones are not even in the same order. If a label changes in one copy only, the dialog can no longer mark the current choice. Each code, its label and its position should be stated in one place. Labels, list order, fallbacks and callback behaviour must stay exactly as they are.

The awkward part here is a fact stated twice. Context_getDirectionString and Context_getDifficultyString map a code to a label with a when expression, while Context_directionSelect and Context_difficultySelect build a list of the same string resources by hand. Each select function then passes the getter's label to showSimpleTypeDialog as the argument right after the list, so that label presumably has to equal one of the list entries for the dialog to show what is currently chosen.

Nothing enforces that match. The header comment admits it by saying that the getter's codes and the list's strings must stay in step. If someone adds a difficulty to the when and forgets the list, the getter returns a label the dialog does not offer. If someone adds it to the list only, the user can pick something whose code the getter turns into an empty string. Neither mistake fails to compile, and neither is obvious in review because the two halves sit in different functions.

The difficulty pair is the easier one to get wrong, because its two copies are ordered differently. The getter goes ALL, CET, NETM, MEDIUM, DIFFICULT, while the list shows all, middle_high_school, cet46, postgraduate, long_difficult_sentence. Comparing them means matching by resource name and not by position. The order that users see is the list's order, so that is the one I have to keep; the order of the branches in a when over distinct strings has no effect on the result.

My plan is one small table per kind of code, where every entry holds a code and the string resource of its label, and the table order is the display order. The getter looks a code up in the table and the select function maps the whole table to labels. A label can then no longer exist in one half and be missing from the other, because there is only one half. I keep resource ids in the tables and not resolved strings, so text is still fetched from the context passed in at each call and follows that context's language.

The two getters differ in their fallback, and that needs care. Direction treats only "en" specially and gives en2zh for null and for anything else. Difficulty gives an empty string for null or an unknown code. I do not want to invent a code for the en2zh entry, since the present lines never name one; writing a guessed code into the table would look like knowledge the code does not have. So the code in an entry is nullable, and an entry with a null code stands for every code that has no entry of its own. The direction table has such an entry and the difficulty table does not.

With that rule a single lookup serves both getters: find the entry whose code equals the given one, otherwise take the entry with the null code, otherwise return an empty string. A null direction matches the null entry straight away. A null difficulty finds no match in either search and ends at the empty string, which is the same outcome as the else branch there today.

Two inputs make this concrete. For difficulty "CET", the present when returns the cet46 string, and the list passed to the dialog has that string in third place. Under the new lines the lookup finds the entry with code "CET", which is third in the table, and returns the same cet46 string, while the mapped list holds it in third place again. For direction "fr", the present code falls to else and returns en2zh; the new lookup finds no "fr" entry, takes the null one and returns en2zh, which is first in the list both before and after.

The dialog call is the second piece of repetition. Both select functions pass the context, a null second argument, a list, the current label and a click handler to showSimpleTypeDialog, so I move that into one private helper that takes the table and the current code. The helper gets its marked label from the same lookup the getters use, so the marked label and the offered labels come from the same entries by construction. For an unknown difficulty such as "HARD" the marked label is still the empty string, so the dialog receives what it receives now.

I leave the construction of TextChangeCallback in the two select functions and hand the finished object to the helper. The first argument, 1 for direction and 0 for difficulty, is the one thing that really distinguishes the two calls, and it reads better next to the function it belongs to than as a bare number passed through a helper. It also means the helper needs no opinion on what that argument means.

There are smaller alternatives. I could keep both when expressions and build the lists by calling the getter for each code, but that still needs a separate list of codes and a made-up code for en2zh. An enum per kind would work too, yet it brings two types with names and a lookup each, for what is a handful of pairs. A private class with two fields and two private lists is enough, and being private it adds nothing other files could come to depend on. The four public functions keep their names, parameters and return types, so callers elsewhere are unaffected.

Two comments stop being true and have to change along with the code. The header's warning about keeping codes and strings in step no longer describes anything, so it should say that each getter and its select function read one table. The note on Context_difficultySelect says the list order differs from the getter's code order, which makes no sense once there is only one order; it should say that the table's order is what the dialog shows. The remark about tag 0 stays.

A test should pin what must not move. For the getters, that is each of the five difficulty codes against its string, plus null and an unknown code giving an empty string, and "en", null and an unknown code for direction. For the select functions, it is the exact order of the labels handed to the dialog, five for difficulty and two for direction, and that the marked label for every known code is among them. The order check is the valuable one, because reordering a table now changes what the user sees.

@@ -1,9 +1,9 @@
 /*
  * Collects helpers for reading or clearing a system property, deriving a cipher IV from a string,
  * mapping direction and difficulty codes to localized labels, opening pick-lists for those codes,
- * and checking the theme's text color for dark mode. Each select function marks its current choice
- * with the label from the matching getter, so the getter's codes and the list's strings must stay
- * in step. Each one also wraps its callback in a TextChangeCallback with its own first argument.
+ * and checking the theme's text color for dark mode. Each getter and its select function read the
+ * same option table, so a code, its label and its place in the list are set by one entry. Each
+ * select function also wraps its callback in a TextChangeCallback with its own first argument.
  * The encrypt and decrypt helpers in MediaUtils also use createIv.
  */
 package app.ui.util
@@ -20,6 +20,27 @@
 import java.io.File
 import java.security.SecureRandom
 import javax.crypto.Cipher
+
+/**
+ * A code with the string resource of its label. An entry whose code is null, if a table has one,
+ * stands for every code that has no entry of its own.
+ */
+private class CodeOption(val code: String?, val labelRes: Int)
+
+// Direction options, in the order the dialog offers them
+private val directionOptions = listOf(
+    CodeOption(null, R.string.en2zh),
+    CodeOption("en", R.string.zh2en)
+)
+
+// Difficulty options, in the order the dialog offers them
+private val difficultyOptions = listOf(
+    CodeOption("ALL", R.string.all),
+    CodeOption("MEDIUM", R.string.middle_high_school),
+    CodeOption("CET", R.string.cet46),
+    CodeOption("NETM", R.string.postgraduate),
+    CodeOption("DIFFICULT", R.string.long_difficult_sentence)
+)
 
 /**
  * Context 工具类，提供系统属性、UI 等常用方法
@@ -110,10 +131,7 @@
  * Only the code "en" selects the zh2en label; null and every other code fall back to en2zh.
  */
 fun Context_getDirectionString(context: Context, direction: String?): String {
-    return when (direction) {
-        "en" -> context.getString(R.string.zh2en)
-        else -> context.getString(R.string.en2zh)
-    }
+    return Context_getOptionLabel(context, directionOptions, direction)
 }
 
 /**
@@ -121,14 +139,7 @@
  * Context_difficultySelect.
  */
 fun Context_getDifficultyString(context: Context, difficulty: String?): String {
-    return when (difficulty) {
-        "ALL" -> context.getString(R.string.all)
-        "CET" -> context.getString(R.string.cet46)
-        "NETM" -> context.getString(R.string.postgraduate)
-        "MEDIUM" -> context.getString(R.string.middle_high_school)
-        "DIFFICULT" -> context.getString(R.string.long_difficult_sentence)
-        else -> ""
-    }
+    return Context_getOptionLabel(context, difficultyOptions, difficulty)
 }
 
 /**
@@ -136,29 +147,33 @@
  * tag 1 and the caller's callback.
  */
 fun Context_directionSelect(context: Context, direction: String?, callback: Function1<String, Unit>) {
-    val directions = listOf(
-        context.getString(R.string.en2zh),
-        context.getString(R.string.zh2en)
-    )
+    Context_showOptionDialog(context, directionOptions, direction, TextChangeCallback(1, callback))
+}
+
+/**
+ * The dialog lists the labels in the order of difficultyOptions; the click handler uses tag 0.
+ */
+fun Context_difficultySelect(context: Context, difficulty: String?, callback: Function1<String, Unit>) {
+    Context_showOptionDialog(context, difficultyOptions, difficulty, TextChangeCallback(0, callback))
+}
+
+/**
+ * Label of the entry for code, else of the entry with a null code, else an empty string.
+ */
+private fun Context_getOptionLabel(context: Context, options: List<CodeOption>, code: String?): String {
+    val option = options.firstOrNull { it.code == code } ?: options.firstOrNull { it.code == null }
+    return if (option != null) context.getString(option.labelRes) else ""
+}
+
+/**
+ * Offers the labels of all options in table order and marks the one that belongs to code.
+ */
+private fun Context_showOptionDialog(
+    context: Context, options: List<CodeOption>, code: String?, onItemClick: TextChangeCallback
+) {
     DiscoverTypeDialogHelper.instance.showSimpleTypeDialog(context, null,
-        directions, Context_getDirectionString(context, direction),
-        onItemClick = TextChangeCallback(1, callback))
-}
-
-/**
- * The list order differs from the getter's code order; the click handler uses tag 0.
- */
-fun Context_difficultySelect(context: Context, difficulty: String?, callback: Function1<String, Unit>) {
-    val difficulties = listOf(
-        context.getString(R.string.all),
-        context.getString(R.string.middle_high_school),
-        context.getString(R.string.cet46),
-        context.getString(R.string.postgraduate),
-        context.getString(R.string.long_difficult_sentence)
-    )
-    DiscoverTypeDialogHelper.instance.showSimpleTypeDialog(context, null,
-        difficulties, Context_getDifficultyString(context, difficulty),
-        onItemClick = TextChangeCallback(0, callback))
+        options.map { context.getString(it.labelRes) }, Context_getOptionLabel(context, options, code),
+        onItemClick = onItemClick)
 }
 
 /**
